The pull-to-refresh spinner on the coupon list gives no real sign of progress. It vanishes the moment a refresh starts, not when the coupons arrive. Nothing shows while the first load, a reload after returning to the screen, or a reload triggered elsewhere in the app is running. A load that fails (for example, a refresh started while offline) ends silently with an unchanged or empty list. The list should show the refresh indicator for as long as any coupon query runs, and tell the user with a message when loading the coupons fails.

Today `refreshItems` calls `recyclerAdapter.update()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there admits it: the spinner is hidden as soon as the query starts, and the rows change later, when `onLoaded` notifies the adapter. The swipe gesture therefore shows a spinner only for as long as the finger holds it. Queries started any other way show nothing at all. That covers the constructor's first `loadObjects()`, the `onResume` reload and the `ReloadEvent` handler.

The adapter already knows exactly when a query begins and ends. Its inner `OnQueryLoadListener` gets `onLoading()` and `onLoaded(objects, e)` from the ParseQueryAdapter. It uses them only to flip `isLoaded` and call `notifyDataSetChanged()`. The `Exception e` passed to `onLoaded` is ignored outright, so a failed query looks the same as one that found nothing. Once `isLoaded` is true and the count is 0, the user sees the empty row. That is misleading when the real cause is a network error, such as a swipe while offline: `update()` forces `isConnected` to true without checking.

The natural fix is to pass those two moments out of the adapter to the activity. The activity owns the `SwipeRefreshLayout` and already shows network toasts. I will give `CouponRecyclerAdapter` a small nested listener interface with a "started" and a "finished with exception" callback. The adapter takes it as a new constructor argument and calls it from `onLoading` and `onLoaded`. The adapter is a private static class built only in `onCreate`, so changing its constructor breaks nobody. The callers elsewhere in the app only start the activity with an intent, and nothing about that changes.

The code suggests one alternative: let `refreshItems` keep the spinner on and clear it later from the activity. But the activity never learns when a query ends unless the adapter tells it. Polling `isLoaded` would be worse. Another option is to make the adapter non-static and reach into the activity's fields. That would tie the adapter to this one screen for no gain. A listener keeps the adapter self-contained and makes every query path show the spinner, not just the swipe.

Ordering in `onCreate` needs care. The adapter constructor calls `loadObjects()` when connected, and that fires `onLoading()` synchronously. So the listener's `onLoadStarted` runs before the constructor returns. Right now `swipeRefreshLayout` is looked up only after the adapter is built and the click listener is attached, so the callback would hit a null field. I will move the `findViewById(R.id.swipeRefreshLayout)` call ahead of the adapter's construction. The `setOnRefreshListener` call stays where it is. The adapter also stores the listener as the first thing in its constructor, before any query can start.

Threading is the other trap. `onEvent(ReloadEvent)` has no thread mode, so `update()`, and with it `onLoading()`, may run on whatever thread posted the event. Touching the `SwipeRefreshLayout` or making a toast off the main thread is not safe. Both callbacks therefore go through `swipeRefreshLayout.post(...)`. That queues the work on the main thread. Before the view is attached, the work is deferred until attachment, which covers the first load in `onCreate`. Posted runnables run in order, so a "started" is never overtaken by its own "finished". I prefer this to changing the `@Subscribe` annotation, which would change when `update()` runs for whoever posts the event.

The error toast follows the file's existing style: `Toast.makeText` with the base context, `LENGTH_LONG` and a Japanese message, like the offline warning in `isConnected()`. It fires only when `e` is non-null. A successful load with zero coupons still shows the empty row and no toast. The row logic stays as it is. `notifyDataSetChanged()` still runs whether or not `e` is set, and the listener is called after it.

Two examples. A user swipes while the device is offline. Today the spinner disappears at once, `update()` sets `isConnected` to true, and the query fails. `onLoaded` gets a non-null `e`, `isLoaded` becomes true, the count is 0, and the empty row appears with no explanation. With the new code the spinner stays up until `onLoaded`, then hides, and the long toast reports that loading the coupons failed. The empty row still appears behind it. In the second example the screen opens online for a trader with three coupons. Today there is no indicator until three rows pop in. Now the spinner shows from the first `onLoading()` and hides when `onLoaded` delivers the three objects.

Some cases stay unchanged. When the activity starts offline, the constructor never calls `loadObjects()`, so no callback fires and the offline row shows without a spinner, as before. The listener argument is null-checked inside the adapter, so passing null just turns the reporting off. The comment in `refreshItems` about hiding the spinner at query start becomes false and has to be rewritten.

A test should pin down several things. A swipe leaves `isRefreshing()` true until `onLoaded` runs. A `ReloadEvent` posted from a background thread shows and then hides the spinner without a thread exception. `onLoaded` with an exception produces exactly one toast while the empty-row behaviour stays the same. A successful empty load produces no toast.

@@ -84,9 +84,40 @@
         }
         itemDecoration = new DividerItemDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
+        // Looked up before the adapter is built, because the adapter's first query reports its
+        // start through the load listener below.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The RecyclerView itself is passed as the parent ViewGroup that ParseQueryAdapter.getView
         // inflates and binds against.
-        recyclerAdapter = new CouponRecyclerAdapter(this, recyclerView, traderObjectId, isConnected);
+        recyclerAdapter = new CouponRecyclerAdapter(this, recyclerView, traderObjectId, isConnected,
+                new CouponRecyclerAdapter.OnLoadStateListener() {
+                    @Override
+                    public void onLoadStarted() {
+                        // A ReloadEvent may start a query off the main thread, so the spinner is
+                        // switched through the view's message queue.
+                        swipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFinished(final Exception e) {
+                        swipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
+                                if (e != null) {
+                                    Toast.makeText(CouponActivity.this.getBaseContext(),
+                                            "クーポンの読み込みに失敗しました 通信状況を確認してください",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
         recyclerView.setAdapter(recyclerAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -111,7 +142,6 @@
             }
         }));
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,10 +174,9 @@
     }
 
     private void refreshItems() {
+        // The spinner stays visible until the query finishes; the adapter's load listener hides it
+        // once onLoaded has notified the adapter.
         recyclerAdapter.update();
-        // The spinner is hidden as soon as the query starts, not when it finishes; the rows change
-        // later, when onLoaded notifies the adapter.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -194,7 +223,22 @@
         private boolean isLoaded = false;
         private boolean isConnected = true;
 
-        public CouponRecyclerAdapter(Context context, ViewGroup parent, final String traderObjectId, boolean isConnected) {
+        /**
+         * Told when a query starts and when it ends, so the screen can show progress and report a
+         * failed load.
+         */
+        interface OnLoadStateListener {
+            void onLoadStarted();
+
+            void onLoadFinished(Exception e);
+        }
+
+        private final OnLoadStateListener loadStateListener;
+
+        public CouponRecyclerAdapter(Context context, ViewGroup parent, final String traderObjectId, boolean isConnected,
+                                     OnLoadStateListener loadStateListener) {
+            // Stored first, because loadObjects() below reports its start synchronously.
+            this.loadStateListener = loadStateListener;
             parseParent = parent;
             parseAdapter = new ParseQueryAdapter<ParseObject>(context, couponQuery(traderObjectId)) {
                 @Override
@@ -313,6 +357,9 @@
                 // Cleared while a query runs, so an empty result during loading shows no row
                 // instead of the empty row.
                 isLoaded = false;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted();
+                }
             }
 
             @Override
@@ -321,6 +368,10 @@
                 // Runs whether or not e is set; the list then shows whatever objects the
                 // ParseQueryAdapter holds.
                 couponAdapter.notifyDataSetChanged();
+                // e is passed on so the screen can tell a failed load from an empty result.
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFinished(e);
+                }
             }
         }
 
